When a set-client-setting command is handled, the id of a boolean-preference entry is worked out from the same key three times and its preference key is looked up twice, with all of it inline in one deeply nested switch. Each entry is also assumed to count as handled until a case says otherwise, so a forgotten line would silently trigger the follow-up commands. Make the handling easier to read and safer to extend: each entry's id and preference key settled once, and counting as handled an explicit choice. What each setting does today must stay the same.

The loop body in handleCommand does a small job at great length. For each ClientSettingEntry it takes entry.key, falls back to ClientSettingKey.DEFAULT_INSTANCE when that is null, asks ClientSettingId.forNumber for the id and falls back to ClientSettingId.UNKNOWN when nothing matches. That gives settingId, which the filter uses. Directly inside the filter the same steps run again on the same entry to produce settingId2, which only feeds the switch. Case 32 then runs them a third time to get settingId3, which only feeds a preference key lookup.

Nothing between those three passes assigns entry.key, so all of them give the same answer. The present comment on the second pass even says so. The cost is not speed but attention: a reader has to compare three near-identical blocks to be sure that settingId, settingId2 and settingId3 really are one value, and anyone who changes a fallback has to remember to do it in three places. If one were missed, the filter could judge one id while the switch acts on another.

The preference key has the same trouble on a smaller scale. The filter calls getPreferenceKey with settingId.number and throws the string away after the emptiness test. Case 32 calls it again with an equal number and tests it for emptiness again. Holding the string in a local ahead of the filter lets both uses share it.

The third awkward point is the handled flag. It starts as true, and case 156, case 157, the default branch and the empty-key branch of case 32 each have to set it back to false. Only case 158 and a successful write in case 32 leave it alone. So the outcome that triggers the follow-up commands is the one nobody writes down, and a new case that forgets the reset would trigger them by accident. The comment above the flag does not help either, since it says only synchronously applied settings count, while the comment in case 158 says plainly that its asynchronous update counts too.

I want one place that turns an entry into an id. A private static method, resolveSettingId, takes the entry and applies both fallbacks, so its result is never null and the loop can go on calling ordinal() and reading number without a check. It needs no state from the handler, which is why static fits. The explanation of the fallbacks moves with it, because that is where a reader will look for it.

For case 32 I move the write itself into writeBooleanPreference, which returns whether it wrote anything. That answer is exactly what the flag needs, so the case shrinks to the verify call and one assignment. Returning false early for an empty key also takes the main path out of a nested else arrangement. NotificationUtils.verify stays in the case, before the write, so whatever it does about the store still happens first, and it still happens when the key turns out to be empty.

I keep the emptiness test inside that method even though the filter has already looked at the same string. The filter also lets an entry through when smartDownloadKeys contains its id, so a non-empty key is not guaranteed by the filter alone. Whether the id at ordinal 32 could ever be in that set depends on the order of the enum, and I do not want this cleanup to rest on that. The test is cheap and preserves the present answer: no write, and the entry does not count.

The flag then starts as false, and the two outcomes that count say so. Case 32 assigns the method's result and case 158 assigns true after starting its update. Cases 156 and 157 and the default branch need no assignment at all. I considered moving the whole switch into a method that returns a boolean from each case, which would do away with the flag altogether. That would shift every asynchronous case as well, for little gain over flipping the starting value, so I leave the switch where it is.

Cases 156 and 157 also look alike: both submit a SettingUpdateCallable to callbackExecutor and attach a HandlerCallback on uiExecutor. Folding them together is tempting, but they differ in the callable's number, 0 against 2, in the error handler, HANDLER_6 against HANDLER_7, and in the callback's number, 4 against 5. A shared method would need all three as parameters, and the call would read worse than the two lines do now. I leave those calls as they are.

Take an entry whose id has ordinal 32, whose preference key is "video_notifications_enabled", whose valueCase is 3 and whose value is true. Today the id is resolved three times and the key is looked up twice, then true is stored, the PreferenceChangeRunnable with 17 runs inline on the main thread or goes to the store's executor, and handled stays true. Under the new code there is one resolution and one lookup, the same true is stored, the same runnable is dispatched the same way, and writeBooleanPreference returns true. With valueCase 2 instead, both versions store false and still count the entry.

Now take an entry with ordinal 156 that passes the filter. Today handled begins as true, the update is submitted, and the flag is set to false, so z |= handled leaves z as it was. Under the new code the flag begins as false, the same update is submitted, and z is again left as it was. An entry with ordinal 158 ends with true in both versions. An entry with a null key resolves through the default key in both versions, only now once.

The one difference a collaborator could observe is the number of getPreferenceKey calls: an entry that reaches case 32 causes one instead of two. The method takes a number and returns a string, so it is probably a plain mapping, but it is worth checking that it has no side effect and does not depend on anything the verify call changes. For every other entry the count is one, as before, and that call still comes before the smartDownloadKeys check.

Some details have to survive the move. The write must still go through edit(), putBoolean and apply(), in that order, and the runnable must still be dispatched only after that, since it presumably reads what was just stored. The value expression keeps its test for valueCase 3 before the cast to Boolean, so an entry carrying another kind of value is never cast. The comments that explain these choices go along with the code, and the misleading one above the flag is replaced with one that matches the cases.

A test should pin down the result per case: a boolean entry with a key writes its value and counts, ordinals 156 and 157 submit their work and do not count, ordinal 158 counts without waiting, and an id that has a preference key but no case of its own does not count. A mixed command is worth having too, with one entry that counts followed by one that does not, because z must stay true once set. For the fallbacks, an entry with a null key and one with an unknown number should both pass through without an exception.

@@ -60,84 +60,35 @@
         boolean z = false;
         while (it.hasNext()) {
             ClientSettingEntry entry = (ClientSettingEntry) it.next();
-            ClientSettingKey key = entry.key;
-            // A missing key falls back to the default key, and a number forNumber does not know
-            // maps to UNKNOWN, so the id is never null.
-            if (key == null) {
-                key = ClientSettingKey.DEFAULT_INSTANCE;
-            }
-            ClientSettingId settingId = ClientSettingId.forNumber(key.id);
-            if (settingId == null) {
-                settingId = ClientSettingId.UNKNOWN;
-            }
-            if (!TextUtils.isEmpty(this.settingKeyResolver.getPreferenceKey(settingId.number)) || this.smartDownloadKeys.contains(settingId)) {
-                // The id is resolved again from the same key, giving the same result as above.
-                ClientSettingKey key2 = entry.key;
-                if (key2 == null) {
-                    key2 = ClientSettingKey.DEFAULT_INSTANCE;
-                }
-                ClientSettingId settingId2 = ClientSettingId.forNumber(key2.id);
-                if (settingId2 == null) {
-                    settingId2 = ClientSettingId.UNKNOWN;
-                }
-                // Only settings applied synchronously here trigger the follow-up commands
-                boolean handled = true;
+            ClientSettingId settingId = resolveSettingId(entry);
+            String preferenceKey = this.settingKeyResolver.getPreferenceKey(settingId.number);
+            if (!TextUtils.isEmpty(preferenceKey) || this.smartDownloadKeys.contains(settingId)) {
+                // An entry counts only where its case says so. The updates submitted to the
+                // callback executor do not count, and neither does an id without a case.
+                boolean handled = false;
                 // ordinal() is the constant's position in the enum, not its number field, so
                 // reordering the enum's constants changes which case runs.
-                switch (settingId2.ordinal()) {
+                switch (settingId.ordinal()) {
                     case 32:
                         NotificationUtils.verify(this.preferenceStore);
-                        SettingsHelper resolver = this.settingKeyResolver;
-                        ClientSettingKey key3 = entry.key;
-                        if (key3 == null) {
-                            key3 = ClientSettingKey.DEFAULT_INSTANCE;
-                        }
-                        ClientSettingId settingId3 = ClientSettingId.forNumber(key3.id);
-                        if (settingId3 == null) {
-                            settingId3 = ClientSettingId.UNKNOWN;
-                        }
-                        String preferenceKey = resolver.getPreferenceKey(settingId3.number);
-                        if (!TextUtils.isEmpty(preferenceKey)) {
-                            NotificationPreferenceStore store = this.preferenceStore;
-                            // Only a value case of 3 reads the stored Boolean; any other value
-                            // case writes false. apply() updates the preferences in memory at once
-                            // and writes them to disk in the background.
-                            boolean value = entry.valueCase == 3 ? ((Boolean) entry.value).booleanValue() : false;
-                            store.preferences.edit().putBoolean(preferenceKey, value).apply();
-                            // Only this key triggers the runnable, which runs inline on the main
-                            // thread and is otherwise posted to the store's executor.
-                            if (TextUtils.equals("video_notifications_enabled", preferenceKey)) {
-                                Runnable runnable = new PreferenceChangeRunnable(store, 17);
-                                if (Checks.isMainThread()) {
-                                    runnable.run();
-                                } else {
-                                    store.executor.execute(runnable);
-                                }
-                            }
-                        } else {
-                            // A setting with no preference key here changes nothing and does not
-                            // count.
-                            handled = false;
-                        }
+                        handled = writeBooleanPreference(entry, preferenceKey);
                         break;
                     case 156:
                         // submitAsync runs the callable on the callback executor; its outcome
                         // reaches the HandlerCallback, which holds the whole endpoint, on the UI
                         // executor.
                         FutureHelper.addCallback(Futures.submitAsync(new SettingUpdateCallable(this, entry, 0), this.callbackExecutor), this.uiExecutor, ErrorHandler.HANDLER_6, new HandlerCallback(this, setClientSettingEndpoint, 4));
-                        handled = false;
                         break;
                     case 157:
                         FutureHelper.addCallback(Futures.submitAsync(new SettingUpdateCallable(this, entry, 2), this.callbackExecutor), this.uiExecutor, ErrorHandler.HANDLER_7, new HandlerCallback(this, setClientSettingEndpoint, 5));
-                        handled = false;
                         break;
                     case 158:
                         // This case counts as handled although the update is asynchronous, so the
                         // follow-up commands run without waiting for it to finish.
                         FutureHelper.addSuccessCallback(this.requestBuilder.update(new EntryWriter(entry)), new HandlerCallback(this, entry, 6));
+                        handled = true;
                         break;
                     default:
-                        handled = false;
                         break;
                 }
                 z |= handled;
@@ -147,6 +98,46 @@
             // The follow-up commands receive the same map this handler was given.
             this.actionDispatcher.handleCommandList(setClientSettingEndpoint.commands, map);
         }
+    }
+
+    /**
+     * Returns the id the entry names. A missing key falls back to the default key, and a number
+     * forNumber does not know maps to UNKNOWN, so the result is never null.
+     */
+    private static ClientSettingId resolveSettingId(ClientSettingEntry entry) {
+        ClientSettingKey key = entry.key;
+        if (key == null) {
+            key = ClientSettingKey.DEFAULT_INSTANCE;
+        }
+        ClientSettingId settingId = ClientSettingId.forNumber(key.id);
+        return settingId == null ? ClientSettingId.UNKNOWN : settingId;
+    }
+
+    /**
+     * Stores the entry's boolean under the given preference key and returns whether it did. A
+     * setting with no preference key changes nothing and does not count as handled.
+     */
+    private boolean writeBooleanPreference(ClientSettingEntry entry, String preferenceKey) {
+        if (TextUtils.isEmpty(preferenceKey)) {
+            return false;
+        }
+        NotificationPreferenceStore store = this.preferenceStore;
+        // Only a value case of 3 reads the stored Boolean; any other value case writes false.
+        // apply() updates the preferences in memory at once and writes them to disk in the
+        // background.
+        boolean value = entry.valueCase == 3 ? ((Boolean) entry.value).booleanValue() : false;
+        store.preferences.edit().putBoolean(preferenceKey, value).apply();
+        // Only this key triggers the runnable, which runs inline on the main thread and is
+        // otherwise posted to the store's executor.
+        if (TextUtils.equals("video_notifications_enabled", preferenceKey)) {
+            Runnable runnable = new PreferenceChangeRunnable(store, 17);
+            if (Checks.isMainThread()) {
+                runnable.run();
+            } else {
+                store.executor.execute(runnable);
+            }
+        }
+        return true;
     }
 
     public static void onSmartDownloadsEnabledUpdateFailed(Throwable th) {
